The study statistics on the profile summary screen are read once, when the screen is created. If the user studies and comes back, or leaves the screen open past midnight, the day count and study times stay at their old values, while the avatar and names next to them are reloaded. A missing study average also appears as a zero duration, although its two neighbours say there is no record.

The statistics should be current whenever the screen returns to the foreground, and follow within about a minute while it stays open. A missing average should read "没有记录" too.

The statistics are four text views: the day count, the study time from AppUtils.countNextDayStudy, the cached average and the total time. All four are filled in onCreate, straight after the click listeners are set. onCreate runs once per activity instance, so the figures describe the moment the instance was built. Opening another screen and coming back normally resumes the same instance, and nothing in that path touches the numbers.

The profile half of the screen already behaves differently. onResume fetches the user from AccountManager on each return, and the header comment describes both halves, including the admission that the statistics do not change while the activity stays alive. The cause is therefore one of placement: the reads are fine, but they sit in the wrong lifecycle callback. The two halves can disagree about how recent they are, with no hint to the user.

The first step is to give the statistics a method of their own, refreshStatistics, and call it from onResume. Since onResume also follows onCreate on a first launch, onCreate no longer needs to fill anything, and the views still have their values before the user can interact with the screen. Calling it from both callbacks would only repeat the same reads on launch.

That alone leaves one gap: a screen that simply stays in front. No lifecycle callback fires at midnight, or when some other part of the app stores a new total while this screen is showing. For figures counted in days and study time, a minute's delay is acceptable, so I want a cheap periodic trigger rather than an exact notification for every change.

I choose the platform's ACTION_TIME_TICK broadcast for that. The system sends it each minute, and it is delivered only to receivers registered in code, which suits a listener that should live no longer than the visible screen. A preference change listener looks tempting, but the values go through PreferenceHelper, and I would have to check whether it exposes one; it would also miss the study time, which comes from AppUtils and may depend on the date as well as on stored data. A self-posting Handler would work, but it means managing my own schedule for something the system already announces.

The receiver is registered in onResume and unregistered in onPause, so the pairs match on every pass through the foreground and no work happens while another screen covers this one. I register before the immediate refresh. Both run on the main thread, so a tick cannot interrupt the refresh, and any minute boundary after registration leads to another read. The receiver only calls refreshStatistics, so there is a single path that writes these views. I declare onPause public, as onResume already is, because that is compatible with whatever visibility the base class gives it.

The average needs separate attention. The study time and the total both test for 0 and show "没有记录", while the average goes straight into formatSecondsDuration with a default of 0. A user with no cached average therefore sees a zero duration beside two fields that say there is no record. Now that all three durations are being filled by one method, keeping that exception would mean preserving an inconsistency on purpose. One small helper, showDuration, takes the view and the seconds and applies the zero rule for all three.

Take day_count stored as 3 when the screen is created, then stored as 4 while the user is elsewhere. Under the present lines the view says "3天" after the return and keeps saying it until a new instance is built. With the refresh in onResume it says "4天" on return, and if the value changes while the screen is already in front, the next tick picks it up. For the average, a stored 0 or an absent key currently yields the formatted zero duration and will yield "没有记录". A stored 1500 goes through the same formatter with the same argument in both cases, so its text does not change.

Several things should stay put. The preference keys and their defaults remain, including the 1 for a day_count that has never been written, so a fresh install still shows "1天". The study time and the total keep their zero rule and their wording. A refresh only reads through PreferenceHelper here, so nothing new is stored by this screen.

The cost to weigh is countNextDayStudy. It already runs on the main thread during creation, but now it runs on every return and once a minute while the screen is in front. Its name suggests a count over stored data, which is probably cheap, but I should check that it is quick and has no side effects that depend on being called once. If it turns out to be slow, the work belongs on a background thread, though I see no reason to assume that in advance.

A test should pin down the resume behaviour first: create the activity with one set of stored values, pause it, store different values, resume it, and expect the new texts from the same instance. A second case should change a value while resumed, deliver a tick and expect the text to follow. A third should cover the average at 0 and at a positive number. Pausing and resuming several times in a row is also worth covering, because an unbalanced registration would surface there as a leaked receiver or an exception.

The comments have to move with the behaviour. The header must no longer claim that the statistics are fixed for the life of the activity, and should mention the minute tick. The remark that the average lacks a zero check becomes false and goes away, while the explanation of what 0 means belongs with the helper, where it covers all three durations.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile summary and study statistics, and links to the settings and
- * profile screens. onCreate binds the views and fills the statistics once from stored preferences
- * and AppUtils.countNextDayStudy, so they do not change while the activity stays alive. onResume
- * reloads the avatar, nickname and username from AccountManager each time the screen comes back to
- * the foreground. Clicks on the settings button and the profile row go through onClick.
+ * profile screens. onCreate only binds the views and click listeners. onResume fills the statistics
+ * from stored preferences and AppUtils.countNextDayStudy, and reloads the avatar, nickname and
+ * username from AccountManager, each time the screen comes back to the foreground. Until onPause the
+ * statistics are also read again on every minute tick of the system clock. Clicks on the settings
+ * button and the profile row go through onClick.
  */
 package com.valbelix.xueba.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
 	protected TextView dayCountView, studyTimeView, lastStudyView, totalTimeView;
 	
 	protected XuebaApplication app;
+
+	// Registered only between onResume and onPause, so a screen left open does not keep old
+	// figures and a covered one does no work.
+	private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStatistics();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -62,36 +75,44 @@
         
         findViewById(R.id.btn_setting).setOnClickListener(this);
         findViewById(R.id.layout_profile).setOnClickListener(this);
+    }
+
+    private void refreshStatistics() {
+        // Every figure is read again on each call; nothing is kept from an earlier one.
         
         // Defaults to 1 when the key has never been written, so a fresh install shows one day.
         final int day_count = PreferenceHelper.getInstance(this).getInt("day_count", 1);
         dayCountView.setText(day_count + "天");
         
-        // A result of 0 is treated as no data and shows the no-record text instead of a zero
-        // duration.
-        int studyTime = AppUtils.countNextDayStudy(this);
-        if (studyTime == 0) {
-	    	studyTimeView.setText("没有记录");
-	    } else {
-	    	studyTimeView.setText(TimeUtil.formatSecondsDuration(studyTime));
-	    }
+        showDuration(studyTimeView, AppUtils.countNextDayStudy(this));
         
-    	// Unlike its two neighbours, this value has no zero check, so a missing average is
-    	// formatted as a zero duration.
-    	lastStudyView.setText(TimeUtil
-    			.formatSecondsDuration(PreferenceHelper.getInstance(this).getInt("cache_study_average", 0)));
+    	showDuration(lastStudyView, PreferenceHelper.getInstance(this).getInt("cache_study_average", 0));
     	
-    	int totalTime = PreferenceHelper.getInstance(this).getInt("user_total_time", 0);
-    	if (totalTime == 0) {
-    		totalTimeView.setText("没有记录");
+    	showDuration(totalTimeView, PreferenceHelper.getInstance(this).getInt("user_total_time", 0));
+    }
+
+    // A value of 0 is treated as no data and shows the no-record text instead of a zero duration.
+    private void showDuration(TextView view, int seconds) {
+    	if (seconds == 0) {
+    		view.setText("没有记录");
     	} else {
-    		totalTimeView.setText(TimeUtil.formatSecondsDuration(totalTime));
+    		view.setText(TimeUtil.formatSecondsDuration(seconds));
     	}
     }
     
     @Override
+    public void onPause() {
+    	unregisterReceiver(minuteTickReceiver);
+    	super.onPause();
+    }
+
+    @Override
     public void onResume() {
     	super.onResume();
+    	// Registered before the first read, so no minute boundary after that read is missed.
+    	registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    	refreshStatistics();
+
     	// The user is dereferenced directly, so this screen expects AccountManager to hold a
     	// signed-in user.
     	User user = AccountManager.getInstance(this).getUser();
